The popular screen forgets its place whenever Android rebuilds it, for example after a rotation or after the system reclaims the process. The chosen tab falls back to the first one, dialogs and the alert still waiting to be shown are dropped, and the tips time, the shake count and the record of handled dialogs start over. A rebuilt screen should carry on from where the user left it, without bringing back a dialog already handled. The two-factor alert, coupon state, bonus access and recorded clicks may still start afresh. A first opening must behave as it does today.

The cause is in how `PopularTabsFragment` gets its model. The `model` property is a `by lazy` that calls the `PopularTabsViewModel` constructor directly, so every fragment instance makes its own. When Android destroys the fragment and creates another, the new instance builds a new model with its initial values. The class extends `ViewModel`, but that alone keeps nothing alive, because the object never goes through a store that outlives the fragment.

The initial values show what the user loses. `selectedTab` starts at 0, `tipsShownAt` at 0, `handledDialogs` is empty, and `dialogsState` has all six flags false. The class comment says that the model holds the tab chosen, the dialogs and alerts still to show and the shakes felt, and those are the things that should not vanish because of a rotation.

The obvious fix is to obtain the model from a `ViewModelProvider`. I decide against it for two reasons. It helps with configuration changes only, since a retained model dies with the process. It also keeps everything, including `tipsJob`, which was probably started for the old screen and may still refer to it. The fragment's saved instance state covers both kinds of re-creation and lets me choose what is carried over, so one mechanism is enough.

The fragment therefore puts one nested `Bundle` from `saveState()` into its own state in `onSaveInstanceState`, and hands that bundle to `restoreState()` in `onCreate`. `onCreate` runs before the view exists, so whatever binds the screen to the model later should start from the restored values. When `savedInstanceState` is null, as it is on a first opening, `restoreState()` is not called and the model keeps its initial values. The model's constructor also stays as it is.

The delicate part is the dialogs. `onDialogHandled` adds the request to `handledDialogs` and does not lower the matching flag in `dialogsState`. If I saved the flags as they stand, a dialog the user has already dealt with would come due again after each rotation. I could lower the flag in `onDialogHandled`, but that would make `dialogsState` emit a new value on a living screen, and collectors could react to it. Instead the subtraction happens only when saving: `without(handledDialogs)` returns a copy with the handled flags cleared, and the live state is untouched.

Take a model with `selectedTab` at 2, `dialogsState` with `authOffer` and `tipsPending` true, and `handledDialogs` holding `AUTH_OFFER`. Today the next fragment gets tab 0, six false flags and an empty list. With the change it gets tab 2, `authOffer` false, `tipsPending` still true, and a list with `AUTH_OFFER` in it. The auth offer stays away and the tips still get their turn.

The tips need one more rule. `tipsPending` means that the tips wait for their turn, so once `TIPS` has been handled there is nothing left to wait for. A state with both `tips` and `tipsPending` true and `TIPS` in the handled list therefore restores with both flags false. `secondaryTips` follows its own request, `SecondaryTipsRequest`, and is not affected by `TIPS`.

This has a limit that I accept. `handledDialogs` records that a request was handled, not when, so a dialog that becomes due a second time after being handled is left out at the next save. Showing a dialog one time too few after a rotation seems better to me than showing it repeatedly. I carry the handled list over as well, because otherwise a flag raised again by the same source after a rebuild would survive the following rebuild.

The pending alert is a value of the sealed type `PopularAlert`, and most of its members are singletons that cannot go into a `Bundle` as they are. Each alert gets a fixed `savedName`, and `MessageAlert` also stores its text. A waiting `MessageAlert("Hello")` is lost today, because the new model does not know of it; with the change the new model holds a `MessageAlert` whose `message` is again "Hello". It is a new object, which should not matter, since the class carries nothing else.

Making `savedName` an abstract member, rather than keeping a separate lookup for writing, means that a new alert or dialog request does not compile until it has a name. The reading side still needs its list of known values extended by hand, for the dialog objects and for the alerts. The enum `PopularDialogType` is read through `values()`, so a new entry there is picked up without further work.

Saved state can outlast the version of the app that wrote it, so an unknown name has to be harmless. An unknown dialog request is skipped by `mapNotNullTo`, and an unknown alert becomes `NoAlert`. A missing nested bundle leaves the corresponding flow at its initial value. None of these cases throws, which matters because an exception in `onCreate` would stop the screen from opening at all.

Some of the model deliberately stays out. A `Job` cannot be saved, and the reselect event belongs to a moment that has passed. The recorded clicks leave nothing to show. The two-factor alert and the coupon state are harder to judge: I see no handled record for them comparable to the one for dialogs, so restoring them could show something twice. They start afresh as they do now, and so does the bonus access, which is probably determined again anyway.

Two points outside this code still have to be checked. `ScreenEffectHandler` shows dialogs such as `AuthOfferDialog` through a fragment manager, which restores them by itself, so the handler should report them as handled when it shows them and not only when they close. The restored tab index also has to reach `PopularUiState.selectedTabIndex`, and whatever builds that state should cope with an index beyond the tabs if their set has become smaller after a process restart.

A test should fill a model, pass `saveState()` to `restoreState()` on a fresh one and compare the tab, shakes, tips time, handled list, flags and alert. It should cover a handled dialog whose flag is up, `tipsPending` with and without `TIPS` handled, each alert including `MessageAlert` with its text, and an unknown name in both places. One further test should recreate the host activity and check that the new `PopularTabsFragment` reports the earlier tab, since that is the only one that exercises `onCreate` and `onSaveInstanceState` together.

@@ -20,7 +20,10 @@
 // The popular tabs screen that ScreenEffectHandler's kinds 0-8 drive: its tabs, navigation bar, dialogs and alerts.
 // The first commit holds none of it but the binding (PopularBinding); each piece has what the handler calls.
 
-/** The popular screen with its tabs; each tab's content is a child fragment in its fragment container. */
+/**
+ * The popular screen with its tabs; each tab's content is a child fragment in its fragment container. What its model
+ * holds is saved with the fragment and given to the new model when the screen is made again.
+ */
 class PopularTabsFragment : Fragment(R.layout.fragment_popular) {
     lateinit var aggregatorPopularFragmentFactory: AggregatorPopularFragmentFactory
     lateinit var cyberGamesFragmentFactory: Any
@@ -36,6 +39,16 @@
     private val dialogs = DialogManager()
     private val snackbars = SnackbarManager()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(MODEL_STATE_KEY)?.let { model.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MODEL_STATE_KEY, model.saveState())
+    }
+
     fun binding() = PopularBindingFactory.bindingFactory.invoke(requireView()) as PopularBinding
 
     fun viewModel() = model
@@ -43,12 +56,20 @@
     fun dialogManager() = dialogs
 
     fun snackbarManager() = snackbars
-}
-
-/** The popular screen's model: the tab chosen, the dialogs and alerts still to show and the shakes felt. */
+
+    companion object {
+        private const val MODEL_STATE_KEY = "POPULAR_TABS_MODEL_STATE"
+    }
+}
+
+/**
+ * The popular screen's model: the tab chosen, the dialogs and alerts still to show and the shakes felt. [saveState]
+ * and [restoreState] carry these over to the model of a screen made again.
+ */
 class PopularTabsViewModel(preferences: PreferencesStore) : ViewModel() {
     val tabReselectState = MutableStateFlow<TabReselectEvent>(TabReselectHandled)
     val selectedTab = MutableStateFlow(0)
+    /** The running work on the tips; it is not carried over to the next model. */
     var tipsJob: Job? = null
     var tipsShownAt = 0L
     val dialogsState = MutableStateFlow(PopularDialogsState(false, false, false, false, false, false))
@@ -65,6 +86,7 @@
         selectedTab.value = index
     }
 
+    /** Notes that a dialog was handled; its flag in [dialogsState] stays up, but [saveState] leaves it out. */
     fun onDialogHandled(request: PopularDialogRequest) {
         handledDialogs.add(request)
     }
@@ -80,6 +102,40 @@
 
     fun onShake() {
         shakes++
+    }
+
+    /**
+     * What the model of a screen made again starts from. The job, the reselect event, the clicks and the bonus access
+     * stay out, and so do the two-factor alert and the coupon state: nothing here tells whether they were shown already.
+     */
+    fun saveState() = Bundle().also { state ->
+        state.putInt(TAB_KEY, selectedTab.value)
+        state.putInt(SHAKES_KEY, shakes)
+        state.putLong(TIPS_SHOWN_AT_KEY, tipsShownAt)
+        state.putStringArrayList(HANDLED_DIALOGS_KEY, handledDialogs.mapTo(ArrayList()) { it.savedName })
+        state.putBundle(DIALOGS_KEY, dialogsState.value.without(handledDialogs).toBundle())
+        state.putBundle(ALERT_KEY, Bundle().also { alert.value.saveTo(it) })
+    }
+
+    /** Takes over what [saveState] of an earlier model gave; names this version does not know are passed over. */
+    fun restoreState(state: Bundle) {
+        selectedTab.value = state.getInt(TAB_KEY)
+        shakes = state.getInt(SHAKES_KEY)
+        tipsShownAt = state.getLong(TIPS_SHOWN_AT_KEY)
+        handledDialogs.clear()
+        state.getStringArrayList(HANDLED_DIALOGS_KEY)
+            ?.mapNotNullTo(handledDialogs) { PopularDialogRequest.ofSavedName(it) }
+        state.getBundle(DIALOGS_KEY)?.let { dialogsState.value = PopularDialogsState.fromBundle(it) }
+        state.getBundle(ALERT_KEY)?.let { alert.value = PopularAlert.restoreFrom(it) }
+    }
+
+    companion object {
+        private const val TAB_KEY = "TAB"
+        private const val SHAKES_KEY = "SHAKES"
+        private const val TIPS_SHOWN_AT_KEY = "TIPS_SHOWN_AT"
+        private const val HANDLED_DIALOGS_KEY = "HANDLED_DIALOGS"
+        private const val DIALOGS_KEY = "DIALOGS"
+        private const val ALERT_KEY = "ALERT"
     }
 }
 
@@ -190,13 +246,33 @@
 }
 
 /** The requests for the popular screen's dialogs. */
-sealed interface PopularDialogRequest
-
-object NoDialogRequest : PopularDialogRequest
-
-object SecondaryTipsRequest : PopularDialogRequest
-
-enum class PopularDialogType : PopularDialogRequest { AUTH_OFFER, GREETING_KZ, TIPS, RESPONSIBLE_GAME }
+sealed interface PopularDialogRequest {
+    /** Stands for the request in the saved state, so it must not change between versions. */
+    val savedName: String
+
+    companion object {
+        /** The request saved as [savedName], or null when this version of the app has none of that name. */
+        fun ofSavedName(savedName: String) = listOf<PopularDialogRequest>(
+            NoDialogRequest,
+            SecondaryTipsRequest,
+            *PopularDialogType.values(),
+        ).firstOrNull { it.savedName == savedName }
+    }
+}
+
+object NoDialogRequest : PopularDialogRequest {
+    override val savedName = "NO_DIALOG"
+}
+
+object SecondaryTipsRequest : PopularDialogRequest {
+    override val savedName = "SECONDARY_TIPS"
+}
+
+enum class PopularDialogType : PopularDialogRequest {
+    AUTH_OFFER, GREETING_KZ, TIPS, RESPONSIBLE_GAME;
+
+    override val savedName get() = name
+}
 
 /** Which of the popular screen's dialogs are due; [tipsPending] while the tips wait for their turn. */
 data class PopularDialogsState(
@@ -206,7 +282,44 @@
     val responsibleGame: Boolean,
     val tipsPending: Boolean,
     val secondaryTips: Boolean,
-)
+) {
+    /** The dialogs still due without those of [handled]; tips already handled no longer wait for their turn. */
+    fun without(handled: Collection<PopularDialogRequest>) = copy(
+        authOffer = authOffer && PopularDialogType.AUTH_OFFER !in handled,
+        greetingKz = greetingKz && PopularDialogType.GREETING_KZ !in handled,
+        tips = tips && PopularDialogType.TIPS !in handled,
+        responsibleGame = responsibleGame && PopularDialogType.RESPONSIBLE_GAME !in handled,
+        tipsPending = tipsPending && PopularDialogType.TIPS !in handled,
+        secondaryTips = secondaryTips && SecondaryTipsRequest !in handled,
+    )
+
+    fun toBundle() = Bundle().also {
+        it.putBoolean(AUTH_OFFER_KEY, authOffer)
+        it.putBoolean(GREETING_KZ_KEY, greetingKz)
+        it.putBoolean(TIPS_KEY, tips)
+        it.putBoolean(RESPONSIBLE_GAME_KEY, responsibleGame)
+        it.putBoolean(TIPS_PENDING_KEY, tipsPending)
+        it.putBoolean(SECONDARY_TIPS_KEY, secondaryTips)
+    }
+
+    companion object {
+        private const val AUTH_OFFER_KEY = "AUTH_OFFER"
+        private const val GREETING_KZ_KEY = "GREETING_KZ"
+        private const val TIPS_KEY = "TIPS"
+        private const val RESPONSIBLE_GAME_KEY = "RESPONSIBLE_GAME"
+        private const val TIPS_PENDING_KEY = "TIPS_PENDING"
+        private const val SECONDARY_TIPS_KEY = "SECONDARY_TIPS"
+
+        fun fromBundle(state: Bundle) = PopularDialogsState(
+            authOffer = state.getBoolean(AUTH_OFFER_KEY),
+            greetingKz = state.getBoolean(GREETING_KZ_KEY),
+            tips = state.getBoolean(TIPS_KEY),
+            responsibleGame = state.getBoolean(RESPONSIBLE_GAME_KEY),
+            tipsPending = state.getBoolean(TIPS_PENDING_KEY),
+            secondaryTips = state.getBoolean(SECONDARY_TIPS_KEY),
+        )
+    }
+}
 
 /** A dialog whose views [inflate] makes (a binding's inflate function), or none. */
 abstract class BaseDialogFragment(private val inflate: Function1<Any?, Any?>? = null) : DialogFragment() {
@@ -227,19 +340,61 @@
 }
 
 /** The alerts the popular screen shows once each. */
-sealed interface PopularAlert
-
-object NoAlert : PopularAlert
-
-class MessageAlert(val message: String) : PopularAlert
-
-object KzIdentificationAlert : PopularAlert
-
-object KzFirstDepositAlert : PopularAlert
-
-object NotificationInfoAlert : PopularAlert
-
-object TaxInfoAlert : PopularAlert
+sealed interface PopularAlert {
+    /** Stands for the alert in the saved state, so it must not change between versions. */
+    val savedName: String
+
+    fun saveTo(state: Bundle) {
+        state.putString(NAME_KEY, savedName)
+    }
+
+    companion object {
+        private const val NAME_KEY = "NAME"
+
+        /** The alert saved in [state], or none when this version of the app does not know it. */
+        fun restoreFrom(state: Bundle): PopularAlert = when (val name = state.getString(NAME_KEY)) {
+            MessageAlert.SAVED_NAME -> MessageAlert.restoreFrom(state)
+            else -> listOf<PopularAlert>(KzIdentificationAlert, KzFirstDepositAlert, NotificationInfoAlert, TaxInfoAlert)
+                .firstOrNull { it.savedName == name } ?: NoAlert
+        }
+    }
+}
+
+object NoAlert : PopularAlert {
+    override val savedName = "NO_ALERT"
+}
+
+class MessageAlert(val message: String) : PopularAlert {
+    override val savedName = SAVED_NAME
+
+    override fun saveTo(state: Bundle) {
+        super.saveTo(state)
+        state.putString(MESSAGE_KEY, message)
+    }
+
+    companion object {
+        const val SAVED_NAME = "MESSAGE"
+        private const val MESSAGE_KEY = "MESSAGE_TEXT"
+
+        fun restoreFrom(state: Bundle): PopularAlert = state.getString(MESSAGE_KEY)?.let { MessageAlert(it) } ?: NoAlert
+    }
+}
+
+object KzIdentificationAlert : PopularAlert {
+    override val savedName = "KZ_IDENTIFICATION"
+}
+
+object KzFirstDepositAlert : PopularAlert {
+    override val savedName = "KZ_FIRST_DEPOSIT"
+}
+
+object NotificationInfoAlert : PopularAlert {
+    override val savedName = "NOTIFICATION_INFO"
+}
+
+object TaxInfoAlert : PopularAlert {
+    override val savedName = "TAX_INFO"
+}
 
 /** An alert to show over the screen of [fragmentManager]; its answer comes back under [requestKey]. */
 class AlertRequest(val type: AlertsPipeType, val fragmentManager: FragmentManager, val requestKey: String)
